A conversion record often already holds enough to tell its file name, MIME type or target format, yet the getters for those three return null unless someone set that exact field. A record with only a file path, source URL or output path looks empty to whoever reads it. Those getters should answer from the related details when their own field is null. A value that was set must always win, and null should remain the answer when nothing usable is known or the image type is unfamiliar. The public fields and the serialized form must stay as they are.

The record keeps a conversion as loose strings, and getFileName, getMimeType and getTargetFormat each return their own field and nothing more. Several of those strings overlap, though. A path ends in a file name, a file name usually ends in an extension, and an extension usually settles the image type. When only the path is filled in, the record effectively knows the name but still answers null, so each reader has to write its own path slicing or show a blank.

Take a record whose filePath is "/storage/pictures/Beach.JPG" with everything else left null. Today getFileName returns null and getMimeType returns null. With the behaviour I want, getFileName returns "Beach.JPG" and getMimeType returns "image/jpeg". Likewise, an outputPath of "/out/beach.webp" with no target format gives null from getTargetFormat today and should give "webp".

The main choice is where the derivation happens. Filling in fileName inside setFilePath looks tempting, but it depends on call order, and it misses values written straight to the public fields. That second point is real: ButtonPanelActivity creates a record and assigns mimeType directly, without a setter. Working the answer out when it is read covers both routes and any order of assignment.

Deriving on read also avoids stale values. If a setter stored a derived name and the path later changed, the record could not tell its own guess from a value the caller chose. By never writing the guess into the field, a non-null field always means that somebody supplied it, and setting a field back to null simply brings the derived answer back. That assignment in ButtonPanelActivity therefore keeps its exact effect, because getMimeType hands a non-null mimeType straight back.

Serialization points the same way. The class is Serializable, so another instance field would become part of what is written out, and I want none. If the serial version is left to be computed, which is probable here, even a new public method would change it and make older streams unreadable. I therefore keep every helper private, add no fields, and leave the public signatures alone; private methods do not enter that computation.

For the name, the order is the field itself, then the last segment of filePath, then the last segment of sourceUrl. The path comes before the URL because it describes the file actually being converted, while a URL may end in something generic. A path ending in a slash has no last segment, so it yields null from the path helper and the URL gets its turn.

URLs need more care than paths. The query and the fragment have to go before the last slash is looked for, since either may contain slashes and dots of its own. A URL whose path is /pics/cat.png followed by ?w=200 should give "cat.png". A URL with only a host has no path, and the host must not pass for a file name, so I look for the first slash after the scheme separator and return null without one. Text with no scheme separator, an inline data URI for example, also gives null instead of a scrap of its payload.

Percent escapes in a URL name stay as they stand. The standard form decoder turns a plus sign into a space, which is wrong for a path segment, and it throws on malformed escapes. A getter on a plain record that has so far thrown nothing should not start doing so over a cosmetic detail.

For the MIME type, sourceFormat is the most direct evidence, so it decides whenever it is not null. If it holds something the record does not recognise, the result is null, and the extension is not consulted. An explicit format and an extension that disagree are a contradiction, and I prefer no answer to a confident wrong one.

Without a source format, the extension decides, and here I do not simply reuse getFileName. A file name may well be a display name such as "Holiday" while the path ends in "holiday.png". Looking only at the name would lose the type, so the extension is sought in the name, then in the path, then in the URL, stopping at the first that has one. One limit remains: a display name like "v1.2 trip" appears to have the extension "2 trip", which is unknown and gives null. That is no worse than what the getter returns today.

An extension only counts when there is text on both sides of the last dot. A hidden file called ".png" and a name ending in a dot therefore have none. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in "GIF" would turn into a dotless letter and the lookup would miss. The same folding applies to sourceFormat, so "PNG" and "png" behave alike.

The set of known types is deliberately short: JPEG, PNG, GIF, WebP, BMP, HEIC, HEIF and TIFF, with jpg and tif as aliases. A standard-library probe would depend on the platform's tables and might give different answers on different devices. Returning null for anything else keeps the meaning of null honest: the record does not know.

Callers will notice one thing. Code that treats null from one of these getters as proof that nobody set the field will now sometimes receive a value. Such code can read the public field, which still holds exactly what was stored; whether any exists should be checked. The comment at the top says that the accessors merely store or return the reference, which stops being true for these three getters, so it has to be reworded, and the comment about sourceFormat should mention its new influence.

Tests should pin the precedence first: a set value beats any derivation, and an empty string counts as set because only null triggers the fallback. After that come the Beach.JPG case, the URL with a query, a URL with only a host, a path with a trailing slash, a display name without an extension beside a path that has one, and an unknown sourceFormat beside a familiar extension. A fresh record must still answer null from all three getters, and after calling them the public fields must still be null.

@@ -1,17 +1,21 @@
 /*
  * Holds the details of one conversion as plain String fields, readable and writable either
- * directly, since every field is public, or through get/set pairs that just store or return the
- * reference. Nothing is validated or parsed, so size, duration and times stay in whatever text
- * form the caller supplies, and null is accepted everywhere. Constructing an instance also writes
- * a fixed block of lines to standard output through printRecordIds.
+ * directly, since every field is public, or through get/set pairs. The setters just store the
+ * reference and most getters just return it; getFileName, getMimeType and getTargetFormat work a
+ * value out from the related fields when their own field is null. Nothing is validated, so size,
+ * duration and times stay in whatever text form the caller supplies, and null is accepted
+ * everywhere. Constructing an instance also writes a fixed block of lines to standard output
+ * through printRecordIds.
  */
 package com.garvino.imageconvert43;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable so instances can go through Java object serialization; every field is a String, so
- * the whole record serializes without extra handling.
+ * the whole record serializes without extra handling. Values that getters work out are never
+ * stored in the fields, so they do not become part of the serialized form.
  */
 public class ConvertRecord implements Serializable {
     public String fileName;
@@ -28,7 +32,8 @@
 
     /**
      * sourceUrl through sourceFormat are declared apart from the block above; sourceFormat has no
-     * accessor pair and is reached only as the public field.
+     * accessor pair and is reached only as the public field. When it is set, it alone decides what
+     * getMimeType reports for a record without a mimeType.
      */
     public String sourceUrl;
     public String tag;
@@ -63,6 +68,9 @@
     }
 
 
+    /**
+     * The path also supplies the file name and a hint for the MIME type while those are not set.
+     */
     public void setFilePath(String filePath){
         this.filePath = filePath;
     }
@@ -76,16 +84,31 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the file name that was set, or else the last segment of filePath, or else that of
+     * sourceUrl; null when none of them gives a name. The fileName field itself is not changed.
+     */
     public String getFileName(){
-        return fileName;
+        if (fileName != null) {
+            return fileName;
+        }
+        String fromPath = nameFromPath(filePath);
+        return fromPath != null ? fromPath : nameFromUrl(sourceUrl);
     }
 
     public void setMimeType(String mimeType){
         this.mimeType = mimeType;
     }
 
+    /**
+     * Returns the MIME type that was set, or else the one that belongs to sourceFormat or, if that
+     * is null too, to the extension of the source file; null when the format is not a known one.
+     */
     public String getMimeType(){
-        return mimeType;
+        if (mimeType != null) {
+            return mimeType;
+        }
+        return mimeTypeFor(sourceFormat != null ? sourceFormat : sourceExtension());
     }
 
 
@@ -93,8 +116,12 @@
         this.targetFormat = targetFormat;
     }
 
+    /**
+     * Returns the target format that was set, or else the lower-case extension of outputPath; null
+     * when there is neither.
+     */
     public String getTargetFormat(){
-        return targetFormat;
+        return targetFormat != null ? targetFormat : extensionOf(nameFromPath(outputPath));
     }
 
 
@@ -134,6 +161,9 @@
     }
 
 
+    /**
+     * The URL stands in for the file name and the extension when filePath does not supply them.
+     */
     public void setSourceUrl(String sourceUrl){
         this.sourceUrl = sourceUrl;
     }
@@ -169,6 +199,9 @@
     }
 
 
+    /**
+     * The extension of this path also serves as the target format while that is not set.
+     */
     public void setOutputPath(String outputPath){
         this.outputPath = outputPath;
     }
@@ -177,6 +210,88 @@
         return outputPath;
     }
 
+
+    /**
+     * Returns what follows the last slash, or null when the path is null or nothing follows it.
+     */
+    private static String nameFromPath(String path){
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the last path segment of an absolute URL without query and fragment, or null when
+     * there is none; a host alone is not taken for a name. Percent escapes are left as they stand.
+     */
+    private static String nameFromUrl(String url){
+        if (url == null) {
+            return null;
+        }
+        String address = url.split("[?#]", 2)[0];
+        int scheme = address.indexOf("://");
+        int pathStart = scheme < 0 ? -1 : address.indexOf('/', scheme + 3);
+        return pathStart < 0 ? null : nameFromPath(address.substring(pathStart));
+    }
+
+    /**
+     * Returns the lower-case text after the last dot, or null when there is no text on both sides
+     * of that dot, so a hidden file such as ".png" has no extension.
+     */
+    private static String extensionOf(String name){
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks in fileName, filePath and sourceUrl in that order, because fileName may be a display
+     * name without an extension while the path still has one.
+     */
+    private String sourceExtension(){
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            extension = extensionOf(nameFromPath(filePath));
+        }
+        if (extension == null) {
+            extension = extensionOf(nameFromUrl(sourceUrl));
+        }
+        return extension;
+    }
+
+    /**
+     * Maps an image format name, in any letter case, to its MIME type; null for other formats.
+     */
+    private static String mimeTypeFor(String format){
+        if (format == null) {
+            return null;
+        }
+        String name = format.toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "jpg":
+                return "image/jpeg";
+            case "tif":
+                return "image/tiff";
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
+            case "heic":
+            case "heif":
+            case "tiff":
+                return "image/" + name;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Prints 18 lines, one for each i from 1737778823 to 1737778840, the upper bound being
